Store searches take the zip code exactly as typed. "01310-100" and "01310100" are the same place, yet they are cached apart, and a field holding only spaces is searched as if it were a zip. Let fetchStore accept a zip code typed with spaces, dots or hyphens and treat it as the plain form, both in the cache and in what the remote source receives. If nothing remains besides those characters, the search should go by state, city and district, as it does for an empty zip. Any other characters must still be passed on, and plain zips must behave as today.

fetchStore makes one decision about the zip code: whether zipCode.isEmpty() is true. If it is, the call goes to remoteDataSourceImpl.getStore with only state, city and district. If it is not, the raw string goes to fetchStoreCacheOrRemote, whose cache key is zipCode with sorted. Nothing along this path looks at how the zip is written, so the punctuation a person types becomes part of the zip's identity.

That has two visible consequences. Take a search for "01310100" with Sorted.TIME, followed by one for "01310-100" with the same sort order. The two keys differ by a hyphen, so the second search cannot hit the entry left by the first, although both mean the same zip. Now take a zipCode of three spaces. isEmpty() is false for it, so the user who effectively left the field blank gets a zip search for blanks instead of a search by state, city and district.

The natural place to handle this is fetchStore itself, before the when. The choice between the two kinds of search and the cache key both depend on the same string, so cleaning it once there keeps them consistent. If I cleaned it only while building the key, the remote source would still receive whichever spelling came first, and a blank zip would still take the wrong branch. Replacing isEmpty() with isBlank() would fix the spaces but leave the hyphenated zip with its own cache entry.

I also have to decide what to remove. Keeping only digits is tempting, but it is too aggressive: "abc" would become an empty string and quietly turn into a location search, and "0131O100", with a letter O, would become a different, shorter code. I prefer to remove only whitespace, dots and hyphens, the characters people use to group the digits. Anything else stays in the string and goes to the zip search as it does today, so a typing mistake is not hidden from whatever judges it later.

With that rule, "01310-100", "01.310-100" and " 01310100 " all become "01310100" before the when runs. They then share one cache entry per sort order, and fetchStoreCacheOrRemote receives the plain form whichever spelling was typed. Three spaces, or a lone "-", become an empty string and take the same branch as "" does now. The plain "01310100" contains none of the removed characters, so it passes through unchanged; the existing searches for it with Sorted.TIME and Sorted.DISTANCE keep their keys and arguments.

One effect reaches beyond the cache: the remote source now gets the zip without its punctuation. The repository is already used with plain eight-digit zips, so that form should be safe to send, but it is still worth checking that the service behind the remote source does not expect the hyphen. The signature of fetchStore stays the same, so the LocationStoreRepository interface and the way the class is constructed need no change.

Some comments need to follow the behaviour. The overview at the top should say that separators are removed before a search, and the description of the cache key should say that fetchStoreCacheOrRemote relies on receiving a cleaned zip, since a later caller that skipped this step would bring the split entries back. The comment on the no-zip branch should also cover a zip made up only of separators. I keep the dot and hyphen in a named constant, so that the accepted punctuation can be read in one place.

A test should search for "01310100" and then "01310-100" with the same sort order and check that the remote source is asked only once, using a non-empty result. Another should pass "01310-100" first and check that the remote source receives "01310100". A third should pass only spaces and expect the search by state, city and district. Finally, "abc" should still arrive as a zip search with its text intact, which guards against someone later widening the rule to drop everything except digits.

@@ -2,7 +2,8 @@
  * Serves the LocationStoreRepository lookups by combining a remote source with an in-memory store
  * cache. State, city and district lists are each derived by mapping one remote location tree
  * through LocationStore's filters. Store searches go by zip code: with a zip they pass through the
- * cache, and without one they go straight to the remote source.
+ * cache, and without one they go straight to the remote source. A zip code may be typed with
+ * separators, as in 01310-100; they are removed before the search begins.
  */
 package br.com.talbetra.feature_pickup_store.data
 
@@ -29,7 +30,8 @@
 
     /**
      * The cache key is zipCode with sorted, so each sort order is cached apart; state, city and
-     * district don't affect a hit.
+     * district don't affect a hit. zipCode must come without separators, as fetchStore passes it,
+     * or the same zip typed in two ways would be cached twice.
      */
     private fun fetchStoreCacheOrRemote(
         state: String,
@@ -55,6 +57,16 @@
         locationMemoryDataSource.addStore(zipCode, list)
 
     /**
+     * Removes only the characters used to group the digits of a zip code. Anything else is kept,
+     * so a mistyped zip is still searched as typed and isn't mistaken for another zip or for none.
+     */
+    private fun removeZipCodeSeparators(zipCode: String) =
+        zipCode.filterNot { isZipCodeSeparator(it) }
+
+    private fun isZipCodeSeparator(char: Char) =
+        char.isWhitespace() || char in ZIP_CODE_SEPARATORS
+
+    /**
      * Each of these three lookups requests the location tree anew, with no caching.
      */
     override fun fetchCities(state: String) =
@@ -66,17 +78,31 @@
     override fun fetchStates() =
         remoteDataSourceImpl.getLocation().map { mapStateAbbreviations(it) }
 
+    /**
+     * zipCode may contain spaces, dots and hyphens: 01310-100 and 01310100 are the same search.
+     * Neither the cache nor the remote source sees the separators.
+     */
     override fun fetchStore(
         state: String,
         city: String,
         district: String,
         zipCode: String,
         sorted: Sorted
-    ): Single<List<StoreDomain>> =
-        when (zipCode.isEmpty()) {
-            // With no zip, the call skips the cache and passes neither zipCode nor sorted to the
-            // remote source.
+    ): Single<List<StoreDomain>> {
+        val plainZipCode = removeZipCodeSeparators(zipCode)
+
+        return when (plainZipCode.isEmpty()) {
+            // With no zip, or one made up only of separators, the call skips the cache and passes
+            // neither zipCode nor sorted to the remote source.
             true -> remoteDataSourceImpl.getStore(state, city, district)
-            false -> fetchStoreCacheOrRemote(state, city, district, zipCode, sorted)
+            false -> fetchStoreCacheOrRemote(state, city, district, plainZipCode, sorted)
         }
+    }
+
+    private companion object {
+        /**
+         * Punctuation accepted inside a zip code, in addition to whitespace.
+         */
+        const val ZIP_CODE_SEPARATORS = ".-"
+    }
 }
